The app-wide settings object fails in unhelpful ways. If it is requested before the application has built its dependency component, or if injection leaves a dependency unset, the result is a bare NullPointerException that does not say what went wrong. A date format pattern is saved without any check. A pattern that SimpleDateFormat cannot parse is kept and handed back later, and it only fails where a date is finally formatted, far from where it was set.

Startup failures should explain their cause. An invalid date format should be refused when it is set, with a message that names the pattern and the reason. A bad pattern already saved in preferences should not reach callers.

The constructor calls `MyApp.mDataModuleComponent.inject(this)` and then builds the preference helper from `mApplication.getResources()` and `mSharedPreference`. The comment above that call admits that if the component has not been built yet, the call throws a NullPointerException. The same thing happens one line later if injection runs but leaves `mApplication` or `mSharedPreference` null. In each case the trace points at a line in this class and says nothing about the real cause, which is an ordering or wiring problem in application startup. Every settings read goes through `getInstance`, and the API client and the settings screen both call it. So an early call from some new entry point would show up as a confusing crash deep inside settings code.

I want three explicit checks in the constructor, each throwing an IllegalStateException with a sentence that names what is missing. The first runs before injection and covers the component not existing yet. The other two run after injection and cover the Application and the SharedPreferences. `TAG` is already defined and unused, so I use it as the subject of each message. IllegalStateException fits better than letting the NPE through, because the caller has passed no bad argument; the process is in the wrong state. I also considered making `getInstance` return null in this situation. I rejected it because every caller dereferences the result right away, so that would just move the NullPointerException somewhere less helpful.

`getInstance` keeps its shape. When the constructor throws, the assignment to `mInstance` never happens, so no half-built object is cached and a later call tries again. I will say that in its Javadoc, together with an @throws line. The comment in the constructor that promises a NullPointerException becomes false and has to be rewritten.

The second weakness is the date format. `setDateFormat` stores whatever string it gets, both in the field and in preferences. `getDateFormat` returns that field, or the stored preference. The value is a pattern meant for SimpleDateFormat. A pattern such as yyyy-MM-dd 'at has an unterminated quote and makes the SimpleDateFormat constructor throw IllegalArgumentException. Today that string is accepted, committed, and returned from `getDateFormat` in this process and every later one. Whatever code builds a formatter from it then fails with a message that has nothing to do with settings. Worse, because the bad value is persisted, the failure survives a restart.

I will add one private static helper that tries to construct a SimpleDateFormat from the pattern with Locale.US. It returns null when the pattern is accepted, or the exception's message when it is not. The locale has no effect on whether a pattern is legal, and passing it explicitly avoids depending on the default locale. Returning the message rather than a boolean lets the setter's error say why the pattern was refused, for example "Unterminated quote", and not only that it was.

In `setDateFormat`, the check runs before anything is assigned or committed. A rejected pattern therefore leaves both the field and the stored preference as they were. Null and empty strings are left alone. The getter already treats them as "use the stored value or the default", and a caller may rely on setting one of them to clear the format. The exception is an IllegalArgumentException, because here the argument really is at fault. Its message quotes the pattern, gives SimpleDateFormat's reason, and states that nothing was saved.

The getter needs care too. Installs that already have a bad pattern in preferences would keep handing it out, because the setter check never sees that value. So when `getDateFormat` falls back to the preference and the stored string is non-empty but not accepted, it returns `Constants.DEFAULT_DATE_FORMAT_AS_STRING` instead. I chose not to throw here. A broken saved setting should not stop the app from showing dates at all, and the default is what the getter already uses when nothing is stored. I also leave the stored value in place rather than overwrite it from a getter, so reading stays free of side effects. A valid stored pattern, or the default itself, is returned exactly as before.

Here is what one input does. Calling `setDateFormat("yyyy-MM-dd")` today stores the value, and `getDateFormat()` returns "yyyy-MM-dd". With the checks in place the result is the same, so the settings screen's expectation of that exact string still holds. Calling `setDateFormat("yyyy-MM-dd 'at")` today stores it, and `getDateFormat()` returns it unchanged. With the checks, the call throws IllegalArgumentException with a message quoting that pattern and the unterminated-quote reason, and `getDateFormat()` keeps returning whatever it returned before the call. If that same string was stored by an older build, a fresh process now gets the Constants default instead of the broken pattern.

The settings screen passes the new preference value straight into `setDateFormat`. If its choices come from a fixed list, as is likely, nothing changes for users, but whether a free-text path exists still has to be checked. Tests should cover several things: a valid pattern is kept by the setter; an unterminated quote throws and leaves the earlier format both in memory and in preferences; null and empty are still accepted; and a bad pattern written straight into preferences makes `getDateFormat` return the default. For the constructor, a test with the component unset should expect IllegalStateException mentioning MyApp.onCreate, and a later `getInstance` after the component is built should succeed.

@@ -15,6 +15,9 @@
 
 import custom.Preferences.SharedPreferenceHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import util.Constants.Constants;
@@ -55,16 +58,34 @@
     private AppSingleton() {
 
         // Fills mSharedPreference and mApplication, which the helper below needs, so injection
-        // must come first. If MyApp.onCreate has not yet built the component, this call fails with
-        // a NullPointerException.
+        // must come first. If MyApp.onCreate has not yet built the component, fail with a message
+        // that names the cause instead of a bare NullPointerException.
+        if (MyApp.mDataModuleComponent == null) {
+            throw new IllegalStateException(TAG + " requested before MyApp.onCreate built the data"
+                    + " module component; getInstance must not be called before the application"
+                    + " is created");
+        }
         MyApp.mDataModuleComponent.inject(this);
 
+        if (mApplication == null) {
+            throw new IllegalStateException(TAG + " could not be created: the data module component"
+                    + " did not provide an Application");
+        }
+        if (mSharedPreference == null) {
+            throw new IllegalStateException(TAG + " could not be created: the data module component"
+                    + " did not provide SharedPreferences");
+        }
+
         mSharedPreferenceHelper = new SharedPreferenceHelper(mApplication.getResources(),mSharedPreference);
 
     }
 
     /**
-     * synchronized stops two threads from each creating an instance on first use.
+     * synchronized stops two threads from each creating an instance on first use. If creation
+     * fails, no instance is kept, so a later call tries again.
+     *
+     * @throws IllegalStateException if called before MyApp.onCreate has built the data module
+     *                               component, or if that component leaves a dependency unset
      */
     public static synchronized AppSingleton getInstance() {
         if (null == mInstance) {
@@ -77,12 +98,30 @@
         if(mDateFormat == null || mDateFormat.isEmpty()) {
             // Used when no format was set in this process; gives the stored format, or the
             // Constants default when none was stored.
-            return mSharedPreferenceHelper.getString(R.string.pref_key_date_format, Constants.DEFAULT_DATE_FORMAT_AS_STRING);
+            String storedFormat = mSharedPreferenceHelper.getString(R.string.pref_key_date_format, Constants.DEFAULT_DATE_FORMAT_AS_STRING);
+            // A stored pattern that SimpleDateFormat rejects would only fail later where a date is
+            // formatted, so the Constants default is returned in its place.
+            if (storedFormat != null && !storedFormat.isEmpty()
+                    && getDateFormatProblem(storedFormat) != null) {
+                return Constants.DEFAULT_DATE_FORMAT_AS_STRING;
+            }
+            return storedFormat;
         }
         return mDateFormat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the pattern is not accepted by SimpleDateFormat; in that
+     *                                  case neither the field nor the preference is changed
+     */
     public void setDateFormat(String mDateFormat) {
+        if (mDateFormat != null && !mDateFormat.isEmpty()) {
+            String problem = getDateFormatProblem(mDateFormat);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid date format pattern \"" + mDateFormat
+                        + "\": " + problem + "; the date format was not saved");
+            }
+        }
         this.mDateFormat = mDateFormat;
         // The value is also committed so that a later process, where the field starts null, can
         // read it back through the getter.
@@ -349,4 +388,17 @@
         }
         return mRefSeqNo;
     }
+
+    /**
+     * Returns null when SimpleDateFormat accepts the pattern, or the reason it was rejected, so a
+     * bad pattern is reported where it is set rather than where a date is first formatted.
+     */
+    private static String getDateFormatProblem(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage() != null ? e.getMessage() : "pattern rejected by SimpleDateFormat";
+        }
+    }
 }
